Show on the all-files-access screen that a selection is already held. Today the summary text depends only on the timeout, and the primary button looks the same whether or not a click will be refused. Users learn that something is selected only from the toast after they tap. The summary should also give the number of selected items, and the button should look subdued while a selection blocks it, yet still answer a tap with the toast. Both should be current when the user returns to the screen or taps the button, and screen readers should announce a changed summary.

The primary button has a rule that the screen never shows. `handlePrimaryClick` calls `blockIfSelected` first, and that function shows a toast and returns true whenever `viewModel.selectedCount` is above zero. The rule is sensible, but the user discovers it only by breaking it. Nothing on the screen says beforehand that a selection exists or how large it is.

The summary is the natural place for this information, and it is already close to carrying it. The file's header says that the current state is posted again after a pick so that the summary observer runs. However, `updateSummaryText` reads only `config.timeout`, so that extra run chooses between the same two texts and produces the same result. The trigger for a refresh exists, while the text has nothing new to say.

Two inputs make the gap concrete. With a timeout of 39 and `selectedCount` at 0, the present code shows the first text, and with a timeout of 39 and `selectedCount` at 3 it shows exactly the same text. Under the new code the first case still gives the plain first text with the button at full opacity. The second case gives the first text followed by " (3)", with the button at an alpha of 0.5.

The boundary of the timeout check stays where it is. A timeout of 40 still picks the second text, because the comparison `config.timeout < 40` and both decode calls are kept as they stand. The chosen text goes into a local value, and the count is appended afterwards, so the two concerns do not mix. With a timeout of 40 and 1200 selected items, an English locale shows the second text followed by " (1,200)".

I append a bare number in brackets instead of a phrase such as "3 selected". A phrase would need a new translated string and plural forms, whereas a bracketed number reads well after either text. The `%,d` format follows the default locale, so grouping and digits suit the user's language. When the count is zero or below, nothing is appended, so a user without a selection sees the same summary as before.

For the button I considered setting `isEnabled` to false while a selection is held. A disabled view does not deliver clicks, so the toast in `blockIfSelected` could never appear, and the user would lose the only explanation of the refusal. Dimming through `alpha` signals the blocked state and keeps the button clickable. The click path therefore still ends in the same toast.

The guard and the display must not disagree about what counts as a selection. At present the condition is written inside `blockIfSelected` as `selectedCount <= 0`. I move its opposite, `selectedCount > 0`, into `hasSelection` and let the guard, the count and the dimming all use it. The guard returns the same answer as before for every count, and a later change to the rule will reach all three uses.

Timing needs more care than the text itself. The observer on `viewModel.state` runs when the state changes, but `selectedCount` is a separate property, and a change to it alone does not reach that observer. The view model is probably shared with other fragments of the activity, so a selection can change elsewhere without a new state. For this reason the display is also refreshed in `onResume`, which covers a return from another screen.

A selection could also change while this fragment stays resumed, for example through one of the fragments it hosts. I do not want to poll for that, and I have no selection observable to rely on here. Refreshing at the start of `handlePrimaryClick`, before the guard runs, means that a tap always leaves the count and the dimming in agreement with the answer the user gets. Between such a change and the next refresh the display can be stale, which I accept for a hint, because the guard itself still reads the live count.

The refresh outside the observer has to cope with a state that has not arrived yet. `viewModel.state.value` may be null at the first resume, so the summary is updated only when a value exists, while the button is updated in either case because it depends only on the selection. I call the update functions directly there instead of posting the state again, since posting would wake every other observer of that state merely because this screen resumed.

Dimming is purely visual, so it does not help someone who uses a screen reader. Making the summary a polite live region lets the changed count be announced without interrupting other speech. The consequence is that writing identical text again could cause a repeated announcement, and the refresh now runs on every resume and every tap. `updateSummaryText` therefore compares the new summary with the one on display and sets it only when they differ. A change of text caused by the timeout alone is announced too, which is reasonable for a summary.

Two layout assumptions still have to be checked. Full opacity is restored as an alpha of 1, which is right provided that the layout gives the button no alpha of its own. The summary also grows by a few characters, so a single-line view with little spare width could cut off the number. Neither assumption affects the click handling.

A test should pin down the summary for counts of 0, 1 and 3 on both sides of the timeout boundary, at 39 and 40, with a fixed default locale. It should check that the button's alpha is 0.5 and that the button is still enabled while a selection is held, and that a tap then shows the toast and opens neither the picker nor the permission request. One more case should change the selection without posting a state and then resume the fragment, expecting the new count. A last case should resume with no state available and expect the button to reflect the selection without a crash.

@@ -4,11 +4,14 @@
  * while the view model holds a selection. Otherwise it opens a picker if permission is granted, or
  * starts the permission request through the launcher registered in onAttach. The picker's result
  * goes into the view model, and the current state is posted again so the summary observer runs.
+ * While a selection is held, the summary ends with the number of selected items and the primary
+ * button is dimmed. Both are refreshed on each state change, on resume and on each click.
  */
 package app.binding.layouts
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +40,18 @@
      */
     lateinit var launcher: ActivityResultLauncher<Intent>
 
+    private companion object {
+        /**
+         * Opacity of the primary button while no selection blocks it.
+         */
+        const val BUTTON_ALPHA_OPEN = 1f
+
+        /**
+         * Opacity of the primary button while a held selection makes it refuse clicks.
+         */
+        const val BUTTON_ALPHA_BLOCKED = 0.5f
+    }
+
     /**
      * Scoped to the activity, so other fragments of the same activity share this instance and its
      * state.
@@ -65,10 +80,17 @@
 
         viewModel.state.observe(this) {
             updateSummaryText(it)
-        }
+            updateButtonLook()
+        }
+
+        // The dimmed button is only a visual hint, so screen readers are told about a new summary.
+        binding.summaryText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     private fun handlePrimaryClick() {
+        // The selection may have changed without a new state, so the screen is brought in line
+        // with the answer that this click is about to get.
+        refreshSelectionStatus()
         // The selection check runs first, so a blocked click never reaches the permission prompt.
         if (blockIfSelected()) return
         if (hasWritePermission()) showPicker()
@@ -77,7 +99,7 @@
 
     // Shows a notice and returns true while the view model still holds a selection.
     private fun blockIfSelected(): Boolean {
-        if (viewModel.selectedCount <= 0) return false
+        if (!hasSelection()) return false
         showToast(
             StringDecoder.decode(byteArrayOf(), 229)
         )
@@ -87,10 +109,45 @@
     private fun updateSummaryText(config: ConnectionConfig) {
         // A timeout below 40 picks the first text; for example 39 gives the first and 40 gives the
         // second.
-        binding.summaryText.text = if (config.timeout < 40)
+        val timeoutText = if (config.timeout < 40)
             StringDecoder.decode(byteArrayOf(), 7)
         else
             StringDecoder.decode(byteArrayOf(), 36)
+        val summary = withSelectionCount(timeoutText)
+        // Equal text is not set again, because the live region could announce it a second time.
+        if (binding.summaryText.text.toString() != summary) {
+            binding.summaryText.text = summary
+        }
+    }
+
+    /**
+     * Appends the number of selected items in brackets, formatted for the default locale. Without
+     * a selection the text is returned as it is.
+     */
+    private fun withSelectionCount(text: CharSequence): String {
+        if (!hasSelection()) return text.toString()
+        val count = "%,d".format(viewModel.selectedCount)
+        return "$text ($count)"
+    }
+
+    // The button stays enabled while it is dimmed, so a click can still explain the refusal.
+    private fun updateButtonLook() {
+        binding.primaryButton.alpha =
+            if (hasSelection()) BUTTON_ALPHA_BLOCKED else BUTTON_ALPHA_OPEN
+    }
+
+    /**
+     * Shows the current selection without posting the state again, so other observers of the state
+     * are left alone. The summary is skipped until a first state has arrived.
+     */
+    private fun refreshSelectionStatus() {
+        updateButtonLook()
+        viewModel.state.value?.let { updateSummaryText(it) }
+    }
+
+    // The one rule for the click guard, the summary and the look of the button.
+    private fun hasSelection(): Boolean {
+        return viewModel.selectedCount > 0
     }
 
     private fun requestWritePermission() {
@@ -119,6 +176,15 @@
         )
     }
 
+    /**
+     * The selection can change elsewhere while this screen is in the background, and such a change
+     * does not have to come with a new state.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSelectionStatus()
+    }
+
     private fun hasWritePermission(): Boolean {
         return WriteSettingsHelper.canWriteSettings(binding.primaryButton.context)
     }
